The jonin jacket has no sleeves. When it is worn, the chest armor model takes over both arm parts of the wearer but draws nothing there, so the arms show bare skin, while the vest gets full geometry. The jonin uniform pairs the flak vest with a long-sleeved shirt that has shoulder patches and cuffs.

The armor should draw sleeves on both arms, with a shoulder seam, a patch on the outer upper arm, an elbow crease and wrist cuffs. The sleeves must use the existing 32 by 32 texture, and the vest must look as it does today.

Today getArmorModel builds a fresh BipedModel(1.0f) and replaces three of its parts. field_78115_e gets the jacket's Body, field_178724_i gets bone and field_178723_h gets bone2. Each replacement comes from its own new ModelJonin_Jacket, so one call constructs three complete jacket models and keeps only one part of each. The two arm slots of the armor model are therefore filled with bone and bone2.

In the constructor, bone and bone2 get only a pivot at (0, 24, 0) and no boxes. The class comment says so plainly: two parts "that hold only a pivot point". Whatever the armor layer does with the arm parts of the chest model, these two parts produce no quads at all. The body slot draws the vest and the arm slots draw nothing. That is the gap: the arms of a jonin uniform are covered, and this armor leaves them empty.

The fix is to give bone and bone2 real sleeve geometry. They stay the parts that getArmorModel assigns to the arms. The vest boxes, the two rotated children of Body and everything about the material and the item stay as they are. The texture path in getArmorTexture and the 32 by 32 texture size also stay unchanged, so no asset has to change.

The arm assignment fixes the sides. bone goes to field_178724_i, the left arm, and bone2 goes to field_178723_h, the right arm. I set bone's pivot to (5, 2, 0) and bone2's to (-5, 2, 0), where a biped's arms hang. The sleeve boxes follow the usual biped arm box, 4 wide, 12 long and 4 deep, starting 2 above the pivot. That gives x from -1 to 3 for the left sleeve and x from -3 to 1 for the right one. The biped model probably repositions its arm parts while posing and may copy the wearer's arm angles onto them. Even so, giving the parts the matching pivot and box layout keeps the sleeves aligned in that case, and also when the jacket model is rendered on its own through func_225598_a_, which already renders bone and bone2 after Body.

For layering, the main sleeve box gets an inflate of 0.3. The replaced parts do not inherit the 1.0 inflate that BipedModel applies to its own boxes. Without an inflate, the sleeve would sit exactly on the skin and flicker against it. An inflate of 0.3 also clears a skin's outer sleeve layer, which sits a little further out. On top of the sleeve sits a shoulder seam, a 4 by 1 by 4 box at y -2.4 with inflate 0.1. Its top face lands at -2.5, just above the sleeve's top at -2.3.

The patch is a zero-width plate, 3 by 3, on the outer face. The left sleeve's outer face is at 3 + 0.3 = 3.3, so the plate goes at x 3.4. On the right sleeve it goes at -3.4. Two cuff bands wrap the wrist at y 8 and y 9 with inflates 0.45 and 0.4. They stand just proud of the sleeve and of each other. Their y extent never reaches the patch's height range of -0.5 to 2.5, so the two do not meet.

The elbow crease reuses the pattern the file already has for tilted boxes. The vest's side pieces sit on Body_r1 and Body_r2, which are children of Body turned with setRotationAngle. I do the same with one child per sleeve, bone_r1 and bone2_r1. Each sits at the elbow, (1, 4, 0) under bone and (-1, 4, 0) under bone2, and turns 0.1745 radians, about 10 degrees, about x. Each carries a 4 by 1 plate of zero depth at z -2.6, just in front of the inflated sleeve front at -2.3. That needs two new private fields beside the existing ones. No other file can reach them.

Mirroring follows the file's own convention. Most vest boxes on the negative x side pass true, and those on the positive side pass false. So every box on bone2, which hangs on the negative side, passes true, and every box on bone passes false. The texture reads the same way on both arms.

The texture is the real constraint. It stays 32 by 32, and a box that samples an unpainted area would render invisible. I therefore point every sleeve box at areas the vest already uses. The main sleeve at (0, 16) with size 4, 12, 4 spans u 0 to 16 and v 16 to 32, inside the vest's cloth area from its (0, 16) body box. The shoulder seam and cuffs at (0, 26) with size 4, 1, 4 span u 0 to 16 and v 26 to 31, the trim area the vest's shoulder strips use. The patch at (26, 17), a 0 by 3 by 3 box, spans u 26 to 32 and v 17 to 23, the strap colour. The crease at (20, 19), 4 by 1 by 0, spans u 20 to 28 and v 19 to 20, the back seam strip. Every region stays within 32 in both directions.

I considered an inner seam down the side facing the body and dropped it. The left sleeve's inner face lies at 5 - 1.3 = 3.7 in model space. The vest box runs from -3.9 to 4.1 with Body's -0.1 pivot, so it reaches x 4.0. A plate just inside that face would be buried in the vest over most of its length. The sleeve's own inner face overlapping the vest by 0.3 at rest is fine: armor arms overlap the armor body the same way.

While I am in getArmorModel, I build one ModelJonin_Jacket and take Body, bone and bone2 from it. With sleeves, the three parts belong together as one garment, and each jacket model now carries sleeve geometry too. Building three jacket models per call and throwing most of each away only grows in cost. The parts are independent ModelRenderer trees, so taking all three from one instance changes nothing about how each draws. The per-wearer flags copied afterwards stay exactly as they are.

Here is an example at rest. Under the present code, the left arm slot holds bone with its pivot at (0, 24, 0) and no boxes, so it contributes nothing. Under the new code, the same slot holds bone at (5, 2, 0). Its sleeve box covers x 3.7 to 8.3 and y -0.3 to 12.3 in model space, and the patch plate stands at x 8.4 between y 1.5 and 4.5. The right arm is the mirror image: the sleeve covers x -8.3 to -3.7, with the patch at -8.4. The vest's boxes and its two tilted children keep their current coordinates.

The comments need to follow. The file header says the parts come from "new ModelJonin_Jacket instances" and must now describe one jacket supplying vest and sleeves. The model's class comment must drop "hold only a pivot point" and describe the sleeve parts and their creases. The comment in getArmorModel about three models per call becomes false. The block comment above bone and bone2 must explain the sides, pivots and texture reuse.

A check of this work should construct ModelJonin_Jacket and confirm several things. bone and bone2 should each have six boxes counting the crease child, with pivots at x 5 and -5. Every box's UV rectangle should fit inside 32 by 32. Body should keep its seventeen boxes and two children. getArmorModel should return a model whose body and arm slots come from one jacket instance. In game, the vest should look unchanged and both arms should show sleeves with patches and cuffs when the jacket is worn.

@@ -2,9 +2,9 @@
  * Registers a chest armor item whose wearer is drawn with a custom jacket model and one texture.
  * initElements first builds an anonymous armor material, then queues a supplier that creates the
  * item with that material. When the client asks the item for its model, getArmorModel builds a
- * fresh biped model and swaps in parts taken from new ModelJonin_Jacket instances.
- * ModelJonin_Jacket builds all its geometry once in its constructor, and its own pose method does
- * nothing.
+ * fresh biped model and one ModelJonin_Jacket, and swaps in the jacket's vest for the body and its
+ * two sleeves for the arms. ModelJonin_Jacket builds all its geometry once in its constructor, and
+ * its own pose method does nothing.
  */
 package net.mcreator.narutoshippudenmod.item;
 
@@ -99,13 +99,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new model is built on every call. Each of the three part assignments
-				// constructs its own ModelJonin_Jacket, so one call builds three full jacket
-				// models and keeps one part of each.
+				// A new model is built on every call. One ModelJonin_Jacket supplies all three
+				// parts: its Body replaces the biped body, bone the left arm and bone2 the right
+				// arm, so the sleeves come from the same jacket as the vest.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelJonin_Jacket().Body;
-				armorModel.field_178724_i = new ModelJonin_Jacket().bone;
-				armorModel.field_178723_h = new ModelJonin_Jacket().bone2;
+				ModelJonin_Jacket jacket = new ModelJonin_Jacket();
+				armorModel.field_78115_e = jacket.Body;
+				armorModel.field_178724_i = jacket.bone;
+				armorModel.field_178723_h = jacket.bone2;
 				// Copies per-wearer flags onto the replacement model: one from the entity, one
 				// from the default model passed in, and one more from the entity.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * Jacket geometry: a Body part carrying the boxes, two rotated children of Body, and two
-	 * parts, bone and bone2, that hold only a pivot point.
+	 * Jacket geometry: a Body part carrying the vest boxes, two rotated children of Body, and two
+	 * sleeve parts, bone for the left arm and bone2 for the right arm, each with one rotated child
+	 * holding an elbow crease.
 	 */
 	public static class ModelJonin_Jacket extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -132,6 +134,8 @@
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		private final ModelRenderer bone_r1;
+		private final ModelRenderer bone2_r1;
 
 		public ModelJonin_Jacket() {
 			field_78090_t = 32;
@@ -176,13 +180,46 @@
 			setRotationAngle(Body_r2, 0.0F, 0.0F, -0.3491F);
 			Body_r2.func_78784_a(26, 17).func_228303_a_(7.8F, -20.5F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-			// bone and bone2 get a pivot but no boxes; getArmorModel hands them to the biped model
-			// in place of two of its own parts.
+			// bone and bone2 carry the uniform sleeves. getArmorModel hands bone to the biped
+			// model's left arm and bone2 to its right arm, so each starts at that arm's pivot,
+			// 5 to the side and 2 down, and its boxes follow the biped arm box: 4 wide, 12 long
+			// and 4 deep, reaching 2 above the pivot. The left sleeve spans x -1 to 3 and the right
+			// one x -3 to 1; boxes on the right sleeve are mirrored like the other boxes on the
+			// negative x side. The sleeves reuse the cloth and trim areas of the 32 by 32 texture.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-
+			bone.func_78793_a(5.0F, 2.0F, 0.0F);
+			// Long sleeve over the whole arm; the 0.3 inflate keeps it just outside the skin.
+			bone.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.3F, false);
+			// Shoulder seam along the top of the sleeve.
+			bone.func_78784_a(0, 26).func_228303_a_(-1.0F, -2.4F, -2.0F, 4.0F, 1.0F, 4.0F, 0.1F, false);
+			// Flat patch on the outer face of the upper sleeve, 0.1 outside the inflated sleeve.
+			bone.func_78784_a(26, 17).func_228303_a_(3.4F, -0.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, false);
+			// Two cuff bands at the wrist, each inflated past the sleeve.
+			bone.func_78784_a(0, 26).func_228303_a_(-1.0F, 8.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.45F, false);
+			bone.func_78784_a(0, 26).func_228303_a_(-1.0F, 9.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.4F, false);
+
+			// The crease sits at the elbow, pivot (1, 4, 0) under bone, and turns 0.1745 radians,
+			// about 10 degrees, about x; bone2_r1 does the same at (-1, 4, 0) under bone2.
+			bone_r1 = new ModelRenderer(this);
+			bone_r1.func_78793_a(1.0F, 4.0F, 0.0F);
+			bone.func_78792_a(bone_r1);
+			setRotationAngle(bone_r1, 0.1745F, 0.0F, 0.0F);
+			bone_r1.func_78784_a(20, 19).func_228303_a_(-2.0F, -0.5F, -2.6F, 4.0F, 1.0F, 0.0F, 0.0F, false);
+
+			// The right sleeve mirrors the left one across x.
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone2.func_78793_a(-5.0F, 2.0F, 0.0F);
+			bone2.func_78784_a(0, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.3F, true);
+			bone2.func_78784_a(0, 26).func_228303_a_(-3.0F, -2.4F, -2.0F, 4.0F, 1.0F, 4.0F, 0.1F, true);
+			bone2.func_78784_a(26, 17).func_228303_a_(-3.4F, -0.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, true);
+			bone2.func_78784_a(0, 26).func_228303_a_(-3.0F, 8.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.45F, true);
+			bone2.func_78784_a(0, 26).func_228303_a_(-3.0F, 9.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.4F, true);
+
+			bone2_r1 = new ModelRenderer(this);
+			bone2_r1.func_78793_a(-1.0F, 4.0F, 0.0F);
+			bone2.func_78792_a(bone2_r1);
+			setRotationAngle(bone2_r1, 0.1745F, 0.0F, 0.0F);
+			bone2_r1.func_78784_a(20, 19).func_228303_a_(-2.0F, -0.5F, -2.6F, 4.0F, 1.0F, 0.0F, 0.0F, true);
 		}
 
 		@Override
